The outlined text view switches between its stroke and fill colours by writing a private field of the platform's TextView through reflection. Android restricts access to such internals. When the write fails, the view only prints a stack trace, and both passes come out in the ordinary text colour, so the outline is lost.

Make the outline depend on supported API only, with the same appearance as today and no endless redrawing caused by the view's own drawing. It is acceptable that, once drawn with the outline on, the view reports its fill colour as its text colour.

The view paints its text twice, and each pass needs a different colour. Today the switch goes through setTextColorUseReflection, which looks up mCurTextColor on TextView, makes it accessible, writes the colour, closes it again, and then sets the same colour on the paint. The stroke pass uses width 5 and the fill pass width 0, both as FILL_AND_STROKE, so the colour is what separates the rim from the glyph body.

The weak point is that mCurTextColor is not part of the public SDK. The platform limits reflective access to such members, and a blocked field typically shows up as NoSuchFieldException, exactly as a renamed one would. The present code catches that, prints the trace and carries on to paint.setColor. That looks like a fallback, but it does not work as one: as the method's own comment says, TextView's onDraw takes its colour from the field, so whatever was put on the paint is replaced as soon as super.onDraw starts.

Take a stroke colour of 0xFFFF0000, a fill of 0xFFFFFFFF and an inherited text colour of 0xFF444444. When the field is reachable, the present lines give red text at width 5 with white text on top, which is the intended look. When it is not, both lookups throw, two stack traces are printed for that draw, and both passes come out in 0xFF444444. The result is fat grey text with no rim, in neither configured colour. With the new lines the first pass sets red through setTextColor and the second sets white the same way, so the red and white result no longer depends on the lookup succeeding.

The obvious public replacement is setTextColor, and the existing comment explains why it was avoided: it invalidates the view from inside onDraw. That concern is real. After a finished draw the current colour is the fill, so the next draw moves from white to red and back to white. Both are genuine changes, both ask for an invalidate, and every frame would schedule another one. A static label would then keep redrawing for as long as it is on screen.

So I need setTextColor without its invalidation. TextView asks for the redraw through the public invalidate(), which a subclass may override. I add a boolean, switchingPassColor, that is true only while the view changes its own colour between passes, and the override drops the request while it is set. The redraw is not needed in that window, because the super.onDraw call for that pass comes right after and uses the new colour.

I keep the window as small as I can. Holding the flag for the whole of onDraw would be simpler to write, but it would also swallow any invalidate that TextView itself issues while drawing, for reasons unrelated to the colour. Wrapping only the setTextColor call avoids that. The flag is cleared in a finally block, since a flag left set would silently stop the view from ever refreshing through invalidate() again, which is a much worse failure than a wrong colour.

There is one construction detail to respect. Superclass constructors may call invalidate() before this class's fields are initialised. A boolean reads as false at that point, so those calls go straight to super and nothing is lost. I therefore leave the field without an initialiser and phrase the override so that false means normal behaviour. Drawing and ordinary invalidation both belong to the UI thread, so no synchronisation is called for.

I also consider drawing the text layout by hand with a separate paint. That would avoid both the field and the flag, but the view would then have to reproduce gravity, padding, scrolling and compound drawables, all of which super.onDraw already handles. Keeping the two super.onDraw calls and changing only how the colour reaches them is the smaller risk. I keep paint.setColor after the switch as well, so the paint still holds the pass colour as it does now.

One effect is noticeable from outside. Writing the field changes only the current colour, while setTextColor also replaces the stored colour list. After a draw with the stroke enabled, getTextColors() therefore returns the fill colour instead of whatever the theme or a caller had set. Such a colour is already overridden at draw time while the stroke is enabled, so the picture does not change. GiftFrameLayout holds a StrokeTextView as numText and needs no change for this, as no constructor or accessible member is altered; whether anything reads the colour list back still has to be checked.

A test should draw the view into a bitmap with a red stroke and a white fill and check that both colours appear, then read getCurrentTextColor() and expect the fill. A second case should count the redraws the view requests: drawing alone must request none, while an ordinary setTextColor or invalidate() from outside must still get through. With the reflective lookup gone, the imports of Field and TextView have no remaining purpose here and go too.

@@ -12,13 +12,10 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sylevo.caibo.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 描边textview
@@ -27,6 +24,10 @@
     int fillColor, strokeColor;
     TextPaint paint;
     private boolean strokeEnabled = true;
+    // True only while applyPassColor changes the text colour between two drawing passes. Left
+    // without an initialiser: the superclass constructors may already call invalidate(), and they
+    // must see false.
+    private boolean switchingPassColor;
 
     public StrokeTextView(Context context, int strokeColor, int fillColor) {
         super(context);
@@ -53,25 +54,35 @@
     }
 
     /**
-     * TextView's onDraw takes its text colour from the private mCurTextColor field, so that field
-     * is written directly; setTextColor would invalidate the view and schedule another draw from
-     * inside onDraw. Reflection failures are only logged, and paint.setColor still runs.
+     * Sets the text colour for the drawing pass that follows. TextView's onDraw overwrites the
+     * paint colour with its own current text colour, so setting the paint alone is not enough and
+     * the colour has to go through setTextColor.
+     *
+     * setTextColor also asks for a redraw. Each draw switches to the stroke colour and back to the
+     * fill colour, so honouring that request would make the view redraw itself forever; the flag
+     * makes invalidate() drop it. The flag covers this one call only, so that any other request
+     * made while drawing still gets through.
      */
-    private void setTextColorUseReflection(int color) {
-        Field textColorField;
+    private void applyPassColor(int color) {
+        switchingPassColor = true;
         try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            setTextColor(color);
+        } finally {
+            switchingPassColor = false;
         }
         paint.setColor(color);
+    }
+
+    /**
+     * Ignores the redraw requested by the view's own colour switch inside onDraw. The pass that
+     * needs the new colour is painted right after the switch, so nothing is left out of date.
+     */
+    @Override
+    public void invalidate() {
+        if (switchingPassColor) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
@@ -81,12 +92,12 @@
         // fill colour so the unconditional call below paints the fill over it. Swapping the two
         // passes would bury the fill under the stroke.
         if (strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
+            applyPassColor(strokeColor);
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
 
-            setTextColorUseReflection(fillColor);
+            applyPassColor(fillColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
